The consent dialog makes its two agreement titles tappable and blue with fixed character offsets into the long notice string. Any change to the wording before or inside the titles leaves the links on the wrong characters. If the text gets shorter than the offsets, opening the dialog crashes. Each link is also built from two separate spans that must be kept in step by hand. The links should follow the bracketed privacy and service agreement titles wherever they sit in the text. A missing title should leave the dialog working with plain text instead of crashing. Callers should still receive 0 and 1 as today.

Today onCreate builds the notice in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects at 268–274 and 275–281. One reports 0 to the listener and the other reports 1. It then attaches two ForegroundColorSpan objects in #155DEC over exactly the same ranges. The numbers are literals, and the comment above the string already warns that any edit to the text means recomputing them, and that an end past the text length makes setSpan throw.

The ranges are each six characters wide with a single character between them. That fits the bracketed titles 《隐私协议》 and 《服务协议》 joined by 和, which is what the comment "fixed ranges for the privacy agreement and the service agreement links" says they are meant to cover. So the positions are derived information: the real intent is "the privacy title" and "the service title". The numbers only encode where those titles happen to fall in one particular version of the sentence.

That is the weakness. This notice is exactly the kind of text that gets reworded when legal requirements change. Inserting one clause near the start shifts both titles to the right, while the spans stay put. The blue, tappable region then covers text before the privacy title plus its head, and the service link loses its last character. Shortening the text enough leaves 281 past the end. Then setSpan throws IndexOutOfBoundsException inside onCreate, and the consent dialog never appears at all. For a dialog that gates first launch, that is the worst possible failure.

Two examples make it concrete. With the present text, both the old and new code end up with spans on the two titles, assuming the literals are right for today's string. Now suppose four characters are added to the opening greeting. The old lines still mark 268–274, which now starts four characters before 《隐私协议》. The new lines search the text, find the title four positions later, and mark 272–278 and 279–285. Or suppose the title list is dropped from the notice and the text ends before 281. The old lines throw, while the new lines find no match and simply leave that part of the text plain.

The fix is to locate each title by searching the built text for it. I will add one private helper that takes the builder, the phrase and the type code. It looks up the first occurrence with indexOf and returns early when the result is negative. Otherwise it attaches a single span from the match start to start plus the phrase length, with SPAN_EXCLUSIVE_EXCLUSIVE as today. onCreate then makes two calls, one per title, instead of carrying four hand-placed spans. The phrases go into private constants next to the listener field, so the string being searched for sits in one obvious place.

I considered keeping the numbers and adding a bounds check before each setSpan. That would stop the crash, but the links would still drift silently onto the wrong words, which is arguably worse for a consent screen than a crash. I also considered splitting the notice into three pieces and appending them with the titles in between, recording lengths as I go. That works, but it cuts the legal text into fragments that are awkward to edit and review. A search keeps the notice a single readable literal.

First occurrence is enough. The bracketed forms appear once each in the notice. Later in the text the agreements are named again, but without the 《》 brackets and with the product name in front, so they do not match the constants. Turning those later mentions into links too would be a behaviour change nobody asked for, so the helper deliberately stops at the first match.

While replacing the span setup I also merge colour and click into one object. The existing comment explains that two ForegroundColorSpan instances are needed because reusing one span object moves it rather than duplicating it. That is true, but it only arises because colour and click live in separate spans. If the anonymous ClickableSpan overrides updateDrawState, calls super and then sets the paint colour to #155DEC, each link is one span. The colour and the tap region can then never disagree. super keeps the default underline that ClickableSpan draws today. Setting the colour afterwards should give the same blue as before, since the separate ForegroundColorSpan was applied over the link colour anyway. That needs android.text.TextPaint imported, and the ForegroundColorSpan import is no longer used, so it goes.

The colour moves into a static constant built with Color.parseColor, keeping the same hex string and the 深蓝色 remark. The type codes 0 and 1 get public constants used at the call sites and mentioned in the listener's javadoc. Callers keep working unchanged, because the values are identical. The welcome screen's anonymous listener still receives 0, 1 and 2 exactly as before. btn_qq still dismisses and then reports 2, btn_bq still only dismisses, and setMovementMethod is still called before setText.

The anonymous span captures type, so the parameter is declared final to stay valid on older Java levels. onClickListener inside the span still resolves to the dialog's field, since ClickableSpan has no member of that name. The lookup runs on textBuilder.toString() right after the single append. Positions in that string are therefore exactly positions in the builder, with no offset bookkeeping between them.

Two comments become false and must change. The comment above the literal claims offsets are hard-coded and must be recomputed; it will instead say that the titles are found by search and that a missing title stays plain text. The comment about needing two colour span objects disappears together with those objects. The "fixed ranges" comment goes as well, since nothing is fixed any more.

A test should pin down several things. Each title is covered exactly, from the opening 《 to the closing 》, with one ClickableSpan whose click reports 0 or 1 respectively. Prepending text to the notice moves both spans by the same amount. A notice without one of the titles builds without throwing and carries only the other link. A tap on a link never dismisses the dialog.

@@ -9,9 +9,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +26,19 @@
  * Title:协议
  */
 public class PrivacyView extends CenterPopupView {
+
+    /**
+     * Type reported when the privacy agreement title in the notice is tapped.
+     */
+    public static final int TYPE_PRIVACY = 0;
+    /**
+     * Type reported when the service agreement title in the notice is tapped.
+     */
+    public static final int TYPE_SERVICE = 1;
+
+    private static final String PRIVACY_LINK = "《隐私协议》";
+    private static final String SERVICE_LINK = "《服务协议》";
+    private static final int LINK_COLOR = Color.parseColor("#155DEC");//深蓝色
 
     private onClickListener onClickListener;
     /**
@@ -65,34 +78,13 @@
         txt_content = findViewById(R.id.txt_content);
 
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-        // The span offsets below are hard-coded character positions in this string, so any edit to
-        // the text must recompute them; an end past the text length makes setSpan throw.
+        // The two agreement titles are located in this string by search, so the text can be reworded
+        // freely; a title that no longer appears simply stays plain text.
         String text = "感谢您使用晨光优选!我们依据相关法律法规、监管要求和业务需要更新了相关内容特向您推送本提示。在注册使用晨光优选过程中我们可能收集、使用或共享您个人信息的情形。我们会根据您使用服务的具体功能需要收集您的个人信息。为您提供本地生活信息服务功能，需要获得您的地理位置信息:为您提供信息发布服务功能，需要获取您的存储权限(图片库等)、定位信息、手机设备信息等:\n我们将在您首次下载APP或者具体使用到上述所列功能时逐一以弹窗的形式提前向您提示，您可以根据您的需要进行选择。为让您更好地了解我们对您的信息的使用和保护，请您在使用前认真阅读完整版的《隐私协议》和《服务协议》，点击“同意”，即表示您已阅读并同意晨光优选隐私协议和晨光优选服务协议相关内容，我们将尽全力保护您的用户信息安全。";
         textBuilder.append(text);
-        // Reports 0 without dismissing, so the dialog stays open after the tap.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickListener.onClick(0);
-
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickListener.onClick(1);
-            }
-        };
-        // fixed ranges for the privacy agreement and the service agreement links
-        textBuilder.setSpan(clickableSpan, 268, 274, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(clickableSpan1, 275, 281, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Two color span objects are needed because setting one span object again on the same text
-        // moves it to the new range instead of adding a second one.
-        ForegroundColorSpan yskf = new ForegroundColorSpan(Color.parseColor("#155DEC"));//深蓝色
-        ForegroundColorSpan yskf1 = new ForegroundColorSpan(Color.parseColor("#155DEC"));//深蓝色
-        textBuilder.setSpan(yskf, 268, 274, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(yskf1, 275, 281, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taps on the titles report their type without dismissing, so the dialog stays open.
+        linkPhrase(textBuilder, PRIVACY_LINK, TYPE_PRIVACY);
+        linkPhrase(textBuilder, SERVICE_LINK, TYPE_SERVICE);
         // Without this movement method the text view does not pass taps to the ClickableSpans.
         txt_content.setMovementMethod(LinkMovementMethod.getInstance());
         txt_content.setText(textBuilder);
@@ -114,9 +106,37 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of phrase in the text tappable and blue, reporting type to the
+     * listener without dismissing. Does nothing if the phrase is not in the text, so rewording the
+     * notice can never make onCreate throw.
+     */
+    private void linkPhrase(SpannableStringBuilder textBuilder, String phrase, final int type) {
+        int start = textBuilder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // One span carries both the tap and the colour, so the two can never cover different ranges.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClickListener.onClick(type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        };
+        textBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * type is 0 or 1 for the two text links and 2 for the btn_qq button.
+     * type is TYPE_PRIVACY (0) or TYPE_SERVICE (1) for the two text links and 2 for the btn_qq
+     * button.
      */
     public interface onClickListener {
         void onClick(int type);
